Loading a managed object for a server and version that already has one gives back the existing object, even when a different type is asked for. The caller then works with an object of the wrong class, and which class it gets depends on who asked first. Each requested type should get its own object, and repeated requests should keep getting that same object. The shared map that other code reads must keep its key type and its single entry per server and version. Asking for a type that cannot be created should fail as a first request does.

The cache key is built from the server and the version only, and loadManagedObject returns whatever sits under that key. The type matters only when nothing is cached yet, because that is the only time a class name is built from it. The comment above the key admits as much: a later call for the same pair with another type receives the object already there. The method's first parameter is therefore ignored on every call for a pair that already has a cached object.

This is reachable in practice. JmxMetricCollector passes the bean name from the rule context as the type, the metric category as the server and a canonical name as the version. Nothing in that call ties one category and canonical name to one bean name, so two rules that differ only in bean name collide. The second rule then probably feeds its metrics into an object meant for the first.

Take two calls, ("PoolA", "web", "1") and then ("PoolB", "web", "1"), where both classes exist. At present the first creates a PoolA object and stores it, and the second finds it and returns the PoolA object. With the new lines the second call sees that the stored object's class name is not the one it needs, finds nothing else for that name, creates a PoolB object and keeps it. Repeating either call then returns that call's own object.

The obvious fix is to put the type into the key, but the map keyed by ObjectKey is handed out by getManagedObjects, and ResourcePoolChecker receives it. It may well look entries up by server and version, so folding the type into either part of the key could break it quietly. Replacing the cached object whenever the class differs is no better: two rules taking turns would recreate their objects on each call and lose any state held between them. So managedObjects keeps the first object of each pair, and a second private map, furtherObjects, holds objects of other classes under the same key and then by class name.

Because the shared map is mutable and handed out, I have to allow for someone removing an entry from it. Today that makes the next load create a fresh object, and this must stay so. findManagedObject therefore treats a pair missing from managedObjects as unknown: it drops whatever furtherObjects holds for that pair and returns null, and the newly created object becomes the pair's entry in the shared map. Without that step, an old PoolB object could outlive the removal of its pair.

Two consequences are noticeable to callers. A second type whose class cannot be loaded now goes through Class.forName and ends in the error handler with null, where it used to receive the unrelated cached object; that is what a first request for such a type already gets. Also, objects of further types do not appear in getManagedObjects, which I state in its comment. Whether ResourcePoolChecker ought to examine those too still has to be checked, but exposing them would mean a different map shape, so I leave that aside.

The lookup followed by a store is still not atomic, as before. Two threads asking for the same new pair at once can each create an object and each return its own. For one type, later calls settle on whatever the shared map holds. For two types, the worst case is an extra instance created on a later call. Both maps are concurrent, so their structure is safe, and I do not want to add locking around reflective construction for this fix.

A test should load two types for one server and version and check that each result has its own class, that repeating both calls returns the same instances, and that the shared map has one entry for the pair, holding the first object. A second case should remove that entry, load the second type again, and expect a new instance that is now in the shared map. A third should ask for a nonexistent type on a cached pair and expect null.

@@ -1,8 +1,9 @@
 /*
- * Caches one AManagedObject for each server and version pair. The object is created by reflection
- * from a class name made of a fixed prefix plus the requested type. The map is static and
- * concurrent, so all instances share it, and getManagedObjects exposes it. A failure during lookup
- * or creation is logged and produces null.
+ * Caches one AManagedObject for each server, version and requested type. The object is created by
+ * reflection from a class name made of a fixed prefix plus that type. The maps are static and
+ * concurrent, so all instances share them, and getManagedObjects exposes the one that holds the
+ * first object of each server and version pair. A failure during lookup or creation is logged and
+ * produces null.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -18,24 +19,29 @@
 
     private static Map<ObjectKey, AManagedObject> managedObjects = new ConcurrentHashMap<ObjectKey, AManagedObject>();
 
+    // Objects of other classes for pairs that already have an entry in managedObjects, by class name.
+    private static Map<ObjectKey, Map<String, AManagedObject>> furtherObjects =
+            new ConcurrentHashMap<ObjectKey, Map<String, AManagedObject>>();
+
     public AManagedObject loadManagedObject(String type, String server, String serverVersion){
 
         try{
-            // The key holds only the server and the version. A later call for the same pair with a
-            // different type returns the object already cached.
+            // The key holds only the server and the version, so the lookup also needs the class
+            // name to tell the types of one pair apart.
             ObjectKey key = new ObjectKey(server, serverVersion);
-            AManagedObject myManagedObject = managedObjects.get(key);
+            String className = classPrefix + type;
+            AManagedObject myManagedObject = findManagedObject(key, className);
 
             if (myManagedObject==null){
                 Class cls;
                 // The prefix is put in front of the type to form a fully qualified class name, and
                 // newInstance needs a no-argument constructor. A missing class, a failed
                 // construction or a failed cast ends up in the Throwable handler.
-                cls = Class.forName(classPrefix + type);
+                cls = Class.forName(className);
                 myManagedObject = (AManagedObject) cls.newInstance();
                 // The cache entry is stored before the info line, so a logging failure still
                 // leaves the object cached.
-                managedObjects.put(key, myManagedObject);
+                storeManagedObject(key, className, myManagedObject);
                 logger.info(strings[0] + type +
                         strings[1] +
                         server + strings[3] + serverVersion);
@@ -48,6 +54,37 @@
         return null;
     }
 
+    private static AManagedObject findManagedObject(ObjectKey key, String className) {
+        AManagedObject first = managedObjects.get(key);
+        if (first == null) {
+            // A pair that is not in the shared map starts afresh with all its types.
+            furtherObjects.remove(key);
+            return null;
+        }
+        if (first.getClass().getName().equals(className)) {
+            return first;
+        }
+        Map<String, AManagedObject> byClassName = furtherObjects.get(key);
+        return byClassName == null ? null : byClassName.get(className);
+    }
+
+    private static void storeManagedObject(ObjectKey key, String className, AManagedObject managedObject) {
+        if (!managedObjects.containsKey(key)) {
+            managedObjects.put(key, managedObject);
+            return;
+        }
+        Map<String, AManagedObject> byClassName = furtherObjects.get(key);
+        if (byClassName == null) {
+            byClassName = new ConcurrentHashMap<String, AManagedObject>();
+            furtherObjects.put(key, byClassName);
+        }
+        byClassName.put(className, managedObject);
+    }
+
+    /**
+     * Holds one object for each server and version pair, the first one loaded. Objects of further
+     * types for the same pair are not included.
+     */
     public static Map<ObjectKey, AManagedObject> getManagedObjects() {
         return managedObjects;
     }
